Opening a list of entities in bulk with all extensions only goes the full way for instances and references. Connections in the same list come back as first opened, so a caller that needs their extensions has to open them again after the bulk call. Callers should be able to ask for connections to be returned with all extensions as well, independently of whether instances and references are extended. Existing calls must keep returning exactly what they return today, at no extra cost, and the documentation should say plainly how connections are treated.

The two-argument `openEntities` opens the whole list through the modeler, then walks the resulting map and sorts the PLMIDs into `listOfReferences` and `listOfInstances`. Those two lists are reopened with all extensions and merged back over the plain entries. Anything that is neither a `PLMxRefInstanceEntity` nor a `PLMxReferenceEntity` falls through the loop, and the comment there admits that such entities stay as first opened. A connection is one of those.

The need comes from that fall-through. A caller with a mixed list gets a map in which two kinds of entity are fully opened and the third is not, and nothing in the return type says so. To get at the extensions of a connection, the caller has to pick the connections out and reopen them, which defeats the point of a bulk call. The three-argument variant does not help: `parameterNavTo` only chooses between the plain open and this same partial extension.

The shortest fix is to add a connection branch to the two-argument method and leave it at that. I don't want to, because `BLUtil`, `EntityHandler` and `RelationNavUtil` all use that form today. They would start receiving different connection objects and pay for another modeler request they never asked for. Some of them probably never look at connections at all. So the wider behaviour has to be something a caller asks for.

I therefore add a four-argument `openEntities` with `parameterNavTo` and a new `connectionNavTo`. The first keeps its meaning for instances and references, the second governs connections only. Keeping them independent is cleaner than letting the second flag count only when the first is true: a caller interested purely in connections can pass false and true and skip the two reopen calls it has no use for. The real work moves into this method, and the two existing forms delegate to it with `connectionNavTo` set to false, so there is one sorting loop and not two.

Take a list holding a reference R, an instance I and a connection C. Under the present two-argument method, R and I end up in their lists and are replaced by extended entries, while C keeps its plain entry. With the new lines the same call becomes true and false: C is collected but never reopened, so the map is the same as before. Passing true and true also replaces C with its extended entry. Passing false and true extends only C and leaves R and I plain.

When both flags are false, the method returns the map straight after the first open, before any list is built. That matches what the else branch of the three-argument form does now, which is to return the result of `modeler.openEntities` untouched. Delegating from there is then safe: no iteration happens on that path, and no further modeler call is made.

For a list with no connections in it, say two references, `connectionNavTo` set to true should not cost anything, so I skip the connection call when `listOfConnections` is empty. I leave the reference and instance calls as they are, including the fact that they run with empty lists when `parameterNavTo` is true. Guarding them too would be tidy, but it would alter which requests existing callers trigger, and that is a separate matter.

The type test for connections goes through a cast to `Object`. `PLMxConnectionEntity` probably isn't related to `PLMxEntityDef` in a way the compiler accepts for a direct `instanceof`, and the cast avoids depending on that. The branch sits last in the chain, so an entity already recognised as an instance or a reference is still classified exactly as now. The merge relies on `openConnectionsWithAllExtensions` returning a map keyed by PLMID, like its two siblings; that is probably so, but I should confirm it against the modeler interface, since a different key would add a second entry beside the plain one.

The comments need care, because two of them would become false. The one in the loop says only instances and references are collected, and the one above the merges says instances are merged last. Both have to describe the new behaviour. The Javadoc of the two older forms should also state outright that connections come back as first opened, so that a reader knows to reach for the longer form.

A test should use a stubbed modeler with one entity of each kind and run all four flag combinations, checking which entries are replaced and which extension calls are made. It should pin that the two-argument form never asks for connection extensions, that both flags false gives a single open and nothing more, and that true and true on a list without connections makes no connection call. The map should also hold exactly one entry per requested PLMID in every case.

@@ -81,7 +81,8 @@
 	/**
 	 * This method is used to open all the entities in the list <code>entityPLMIDs</code>.
 	 * If <code>parameterNavTo</code> is true, the instance or reference entities are
-	 * returned with all the extensions opened.
+	 * returned with all the extensions opened. Connection entities are always returned
+	 * as first opened.
 	 * 
 	 * @param wsContext      WebServiceContext object associated with the web
 	 *                       service call.
@@ -92,18 +93,13 @@
 	 */
 	public static HashMap<String, PLMxEntityDef> openEntities(WebServiceContext wsContext, List<String> entityPLMIDs,
 			boolean parameterNavTo) throws Exception {
-		if (parameterNavTo) {
-			return EntityNavUtil.openEntities(wsContext, entityPLMIDs);
-		} else {
-			IVPLMProductionSystemNav modeler = ModelerUtil.getSystemNavModeler(wsContext.getSession());
-			return modeler.openEntities(entityPLMIDs);
-		}
+		return EntityNavUtil.openEntities(wsContext, entityPLMIDs, parameterNavTo, false);
 	}
 
 	/**
 	 * This method is used to open all the entities in the list <code>entityPLMIDs</code> 
 	 * and return the instance or references entities with all 
-	 * the extensions opened.
+	 * the extensions opened. Connection entities are returned as first opened.
 	 * 
 	 * @param wsContext    WebServiceContext object associated with the web
 	 *                     service call.
@@ -112,28 +108,59 @@
 	 * @throws Exception If the entities can't be opened.
 	 */
 	public static HashMap<String, PLMxEntityDef> openEntities(WebServiceContext wsContext, List<String> entityPLMIDs) throws Exception {
+		return EntityNavUtil.openEntities(wsContext, entityPLMIDs, true, false);
+	}
+
+	/**
+	 * This method is used to open all the entities in the list <code>entityPLMIDs</code>,
+	 * choosing separately whether instances and references, and whether connections,
+	 * are returned with all the extensions opened. Entities that are not covered by
+	 * a chosen option are returned as first opened.
+	 * 
+	 * @param wsContext       WebServiceContext object associated with the web
+	 *                        service call.
+	 * @param entityPLMIDs    List of PLMIDs of the entities.
+	 * @param parameterNavTo  Whether to open all the extensions of the instances
+	 *                        and references.
+	 * @param connectionNavTo Whether to open all the extensions of the connections.
+	 * @return Map of PLMID to PLMxEntityDef object.
+	 * @throws Exception If the entities can't be opened.
+	 */
+	public static HashMap<String, PLMxEntityDef> openEntities(WebServiceContext wsContext, List<String> entityPLMIDs,
+			boolean parameterNavTo, boolean connectionNavTo) throws Exception {
 		IVPLMProductionSystemNav modeler = ModelerUtil.getSystemNavModeler(wsContext.getSession());
 
 		HashMap<String, PLMxEntityDef> tempMap = modeler.openEntities(entityPLMIDs);
+		if (!parameterNavTo && !connectionNavTo) {
+			return tempMap;
+		}
 
 		List<String> listOfReferences = new ArrayList<String>();
 		List<String> listOfInstances = new ArrayList<String>();
+		List<String> listOfConnections = new ArrayList<String>();
 		Iterator<PLMxEntityDef> iter = tempMap.values().iterator();
 		while (iter.hasNext()) {
 			PLMxEntityDef plmxEntity = iter.next();
-			// Only instances and references are collected; other entity types stay in the map as
-			// first opened.
+			// Only instances, references and connections are collected; other entity types stay
+			// in the map as first opened.
 			if (plmxEntity instanceof PLMxRefInstanceEntity) {
 				listOfInstances.add(plmxEntity.getPLMIdentifier());
 			} else if (plmxEntity instanceof PLMxReferenceEntity) {
 				listOfReferences.add(plmxEntity.getPLMIdentifier());
+			} else if ((Object) plmxEntity instanceof PLMxConnectionEntity) {
+				listOfConnections.add(plmxEntity.getPLMIdentifier());
 			}
 		}
 
 		// putAll replaces the plain entries with the extended ones under the same PLMID keys;
-		// instances are merged last.
-		tempMap.putAll(modeler.openReferencesWithAllExtensions(listOfReferences));
-		tempMap.putAll(modeler.openInstancesWithAllExtensions(listOfInstances));
+		// instances are merged after references, and connections last.
+		if (parameterNavTo) {
+			tempMap.putAll(modeler.openReferencesWithAllExtensions(listOfReferences));
+			tempMap.putAll(modeler.openInstancesWithAllExtensions(listOfInstances));
+		}
+		if (connectionNavTo && !listOfConnections.isEmpty()) {
+			tempMap.putAll(modeler.openConnectionsWithAllExtensions(listOfConnections));
+		}
 
 		return tempMap;
 	}
